The three places where a newly linked account is handled, Twitter's onComplete and onPlatformLinked and Facebook's onLoginSucceeded, repeat the same steps almost word for word. Each reopens the loading dialog, hides the platform's button, logs the added account and starts the account update. The offline check that shows the request-failed dialog is also copied into both sign-in buttons and into account removal. A future tweak to either flow has to be made three times and can drift. I want each sequence to live in one place, with behaviour unchanged for every platform and every path.

Right now the Twitter listener built in onCreate has two callbacks, onComplete and onPlatformLinked, with identical bodies. Each calls showDialog(YourInfoFragment.this), hides btnTwitter if it is not null, logs "Added external account (type %d)" with Utils.Platform.TWITTER.toInt() and calls getAccountHelper(YourInfoFragment.this).update(). The Facebook listener's onLoginSucceeded does the same thing with btnFacebook and Utils.Platform.FACEBOOK. That makes three copies of one four-step sequence, and only the button and the platform code differ. The two Twitter copies don't even share indentation, because one of them mixes tabs into its last lines, which is a small sign they have already been edited separately.

The offline guard has the same problem. onTwitterLogin, onFacebookButtonClick and removeAccount each test SafeParcelWriter.isNetworkAvailable(), call UIUtils.showRequestFailedDialog((Context) getActivity(), (FragmentActivity) null) and return. The casts that select the overload are copied each time too.

I'll give the fragment a private method that takes a Utils.Platform and runs the link sequence. It reopens the dialog through showDialogIfHidden, picks btnFacebook for FACEBOOK and btnTwitter otherwise, hides that button if it is not null, logs the formatted message with platform.toInt() and calls accountHelper.update(). All three listener callbacks shrink to a single call. The existing static wrappers showDialog and getAccountHelper only forward to showDialogIfHidden and accountHelper, so calling those directly from an instance method changes nothing. The wrappers stay because accountCallback's offline retry and the removeAccount success callback still use them.

The fields are read when the helper runs, not when the listener is created. The null check on the button still protects the case where sign-in finishes after onDestroyView and ButterKnife.reset has cleared the views. The comments explaining why the dialog is reopened and why the button can be null move into the helper, so they stay attached to the code they describe.

One detail needs care. onPlatformLinked receives a platform argument but today ignores it and always logs TWITTER and hides btnTwitter. I keep that exactly by passing Utils.Platform.TWITTER from that callback rather than forwarding the argument. If it were forwarded, onPlatformLinked(FACEBOOK) would log type FACEBOOK and hide btnFacebook, which is a behaviour change the task does not ask for. Taking that call as an example: now it reopens the dialog, hides btnTwitter, logs the TWITTER code and updates. After the change it goes through the helper with TWITTER and produces the same four effects in the same order. A Facebook onLoginSucceeded ends in the helper with FACEBOOK, hiding btnFacebook and logging the FACEBOOK code, as it does now.

For the offline guard I add a second private method that returns true when the network is available. When it isn't, the method shows the request-failed dialog with the same casts and returns false. Each of the three callers becomes "if not available, return". Take an offline tap on btnFacebook: today the failure dialog appears, the method returns, the loading dialog never opens and no sign-in starts. Afterwards the helper shows the same dialog and returns false, the handler returns, and again nothing else happens. The Javadoc on removeAccount says the dialog is shown only after the network check passes, and that stays true. The comment in onRemoveAccountRequested about removeAccount doing its own network check also stays accurate.

I considered folding the Facebook cancel and reject callbacks together, and the two dismiss paths in accountCallback, but those are already one-liners through dismissDialog and merging them gains nothing. I also considered passing the Button itself into the link helper. Choosing it from the platform keeps the call sites to one argument and keeps the button and log code from being paired wrongly.

A test should check that each of the three link callbacks still hides the right button, logs the right type and triggers exactly one update. It should cover onPlatformLinked with a non-Twitter argument, confirming it still behaves as Twitter. It should also check that all three offline entry points show the failure dialog without opening the loading dialog or making a request.

@@ -149,30 +149,13 @@
 
             @Override
             public void onComplete() {
-                // The dialog is reopened because the account update that follows keeps it up until
-                // accountCallback dismisses it.
-                showDialog(YourInfoFragment.this);
-
-                // The button may already be null here if the view was destroyed before sign-in
-                // finished.
-                if (btnTwitter != null) {
-                    btnTwitter.setVisibility(View.GONE);
-                }
-
-                Logger.getInstance().logFormatted("Added external account (type %d)", Utils.Platform.TWITTER.toInt());
-		        getAccountHelper(YourInfoFragment.this).update();
-		    }
+                onExternalAccountAdded(Utils.Platform.TWITTER);
+            }
 
             @Override
             public void onPlatformLinked(Utils.Platform platform) {
-                showDialog(YourInfoFragment.this);
-
-                if (btnTwitter != null) {
-                    btnTwitter.setVisibility(View.GONE);
-                }
-
-                Logger.getInstance().logFormatted("Added external account (type %d)", Utils.Platform.TWITTER.toInt());
-                getAccountHelper(YourInfoFragment.this).update();
+                // Always treated as Twitter, whatever platform is passed.
+                onExternalAccountAdded(Utils.Platform.TWITTER);
             }
         });
 
@@ -198,14 +181,7 @@
 
             @Override
             public void onLoginSucceeded() {
-                showDialog(YourInfoFragment.this);
-
-                if (btnFacebook != null) {
-                    btnFacebook.setVisibility(View.GONE);
-                }
-
-                Logger.getInstance().logFormatted("Added external account (type %d)", Utils.Platform.FACEBOOK.toInt());
-                getAccountHelper(YourInfoFragment.this).update();
+                onExternalAccountAdded(Utils.Platform.FACEBOOK);
             }
         });
 
@@ -417,8 +393,7 @@
 	@OnClick(R.id.btnTwitter)
 	public void onTwitterLogin() {
 		// When offline, a failure dialog is shown and the loading dialog never opens.
-		if (!SafeParcelWriter.isNetworkAvailable()) {
-			UIUtils.showRequestFailedDialog((Context) getActivity(), (FragmentActivity) null);
+		if (!ensureNetworkAvailable()) {
 			return;
 		}
 		// Opened before sign-in starts; the TwitterHelper callbacks reopen or close it.
@@ -429,8 +404,7 @@
 
     @OnClick(R.id.btnFacebook)
     public void onFacebookButtonClick() {
-        if (!SafeParcelWriter.isNetworkAvailable()) {
-            UIUtils.showRequestFailedDialog((Context) getActivity(), (FragmentActivity) null);
+        if (!ensureNetworkAvailable()) {
             return;
         }
         showDialogIfHidden();
@@ -502,12 +476,43 @@
 	}
 
     /**
+     * Shared end of every link flow: reopens the dialog, hides the platform's button, logs the
+     * added account and starts the account update.
+     */
+    private void onExternalAccountAdded(Utils.Platform platform) {
+        // The dialog is reopened because the account update that follows keeps it up until
+        // accountCallback dismisses it.
+        showDialogIfHidden();
+
+        // The button may already be null here if the view was destroyed before sign-in
+        // finished.
+        Button linkedButton = (platform == Utils.Platform.FACEBOOK) ? btnFacebook : btnTwitter;
+        if (linkedButton != null) {
+            linkedButton.setVisibility(View.GONE);
+        }
+
+        Logger.getInstance().logFormatted("Added external account (type %d)", platform.toInt());
+        accountHelper.update();
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the request failed dialog and
+     * returns false.
+     */
+    private boolean ensureNetworkAvailable() {
+        if (!SafeParcelWriter.isNetworkAvailable()) {
+            UIUtils.showRequestFailedDialog((Context) getActivity(), (FragmentActivity) null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The dialog is shown only after the network check passes; the request result then either
      * starts an account update or closes the dialog.
      */
     private void removeAccount(final Utils.Platform platform) {
-        if (!SafeParcelWriter.isNetworkAvailable()) {
-            UIUtils.showRequestFailedDialog((Context) getActivity(), (FragmentActivity) null);
+        if (!ensureNetworkAvailable()) {
             return;
         }
 
